A cache policy can only be told how often to run, not when. Its first run comes one full interval after the portal starts, so a daily policy fires at whatever hour the last restart happened, often in busy time. Add an optional `scheduleStart` property, a 24-hour `HH:mm` local time, that lines the runs up with that time of day. Policies where it is missing or malformed keep today's timing. Being an hour off around a daylight-saving change is acceptable. Intervals too long for today's millisecond arithmetic, such as thirty days, must work too.

The policy reads a single timing value, `m_schedule`, in seconds, and hands `m_schedule * 1000` to the timer twice: once as the delay before the first run and once as the period. The moment of initialization therefore decides the hour of every later run. For a ten second interval nobody cares. For an interval of hours or a day it matters, because an operator who wants the work done at night can only get that by restarting the portal at night.

Take a schedule of 86400 on a portal that initializes at 10:40. The present line gives a delay of 86400000 ms, so the first run is at 10:40 the next morning, and the following ones come at about that time. With `scheduleStart` set to `03:00`, today's 03:00 lies 27600000 ms in the past. Adding one day gives a delay of 58800000 ms, which is 16 hours 20 minutes, and that lands on 03:00. The period itself stays 86400000 ms.

For intervals shorter than a day I don't want to wait for the named time to come round again. Treating it as a point on a grid is more useful: with a schedule of 3600 and `00:15`, a portal starting at 10:40 should first run at 11:15. The distance to today's 00:15 is -37500000 ms; its remainder by the hour is -1500000, and adding one hour gives 2100000 ms, or 35 minutes. The present code would wait the full hour, until 11:40. The same arithmetic works when the named time is still ahead today, since the remainder is then already positive.

Intervals longer than a day need one adjustment. If the step were the whole period, a weekly policy whose start time has just passed would sit idle for almost a week before its first run. I cap the step at one day, so the first run comes at the next occurrence of the named time, and the weekly period counts from there. An interval that does not divide a day evenly, such as 18 hours, keeps its even spacing and so visits different hours on different days. That follows from asking for such an interval, and I don't try to bend it.

A very small first delay would be a new hazard. `DefaultMemoryPolicy` overrides `init` and calls `super.init` at its beginning, so whatever it sets up afterwards happens once the timer is already armed. Today the smallest possible first delay is one second, because the schedule is a positive whole number of seconds. A start time that coincides with the current moment would give zero. I keep the one second floor by adding steps until the delay reaches it. This has to be a loop, not a single addition: with a one second step, a remainder of -500 ms becomes 500 after one addition and 1500 after two. The step is never below 1000 ms, so the loop ends quickly.

The choice of timer call matters as well. `schedule` with a period counts each run from the actual time of the previous one, so small delays accumulate and the runs slide away from the requested time. `scheduleAtFixedRate` counts from the first scheduled time, which is what a time of day implies. Its price is that missed runs are made up in quick succession after a long stall, for example when the machine was suspended. I accept that only for policies that ask for a start time; the others stay on `schedule`, with a first delay of one period as now.

An alternative is to arm a single run each time and recompute the next one from the clock, which would also follow daylight-saving changes. It would have to re-arm from the timer's thread while `shutdown` may be cancelling and clearing `m_timer`, and it would need extra state to tell a weekly policy from a daily one. That is too much machinery for an hour's shift twice a year. The fixed rate stays, and the class comment mentions the shift.

The multiplication needs care too. `m_schedule * 1000` is done in `int`, so 2592000 seconds, thirty days, wraps to -1702967296, and the timer rejects a negative delay with an `IllegalArgumentException`. Long intervals are exactly where a start time is attractive, so I compute the period as a `long`, for both branches. For values that fit today the result is identical.

For bad input I follow the treatment of `schedule`, which falls back to a default when it is missing or not numeric. A start time that is absent, or a text such as `25:00` or `3am`, means no alignment and the present timing. I match the whole trimmed text against a strict pattern, because a lenient date parser would roll `25:00` over into 01:00 and give a surprising hour. The value is kept as minutes after midnight, with -1 for none, and `shutdown` resets it alongside `m_schedule`, so a policy that is initialized again starts clean.

Tests should pin the delay calculation, which takes the current time as an argument so that no waiting is needed. The daily and hourly examples above are the core cases, along with a start time still ahead, a weekly interval, and a moment equal to the start time, which must give a whole step and not zero. The dates should stay clear of daylight-saving changes. Around `init`, `3:05` and `03:05` should mean the same minute, and malformed text should leave the alignment off. A thirty day schedule should initialize without an exception.

@@ -9,22 +9,37 @@
 import com.talrero.portal.system.IComponentData;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 
 /**
  * A base class implementation for cache policies. It facilitates a
  * policy to implement itself as a timer that periodically executes the policy.
+ * <p>
+ * The "schedule" property is the interval in seconds. The optional "scheduleStart"
+ * property is a local time of day (HH:mm, 24 hour) that the runs are lined up with:
+ * a schedule of 86400 with a start of 03:00 runs nightly at three. The interval is
+ * fixed, so runs shift by an hour when daylight saving time begins or ends.
  */
 public class BaseCachePolicy extends BaseComponent implements ICachePolicy {
 
     public static final String PROPERTY_SCHEDULE = "schedule";
     public static final String PROPERTY_CACHE = "cache";
+    public static final String PROPERTY_SCHEDULE_START = "scheduleStart";
+
+    private static final Pattern START_FORMAT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MIN_START_DELAY = 1000L;
 
     protected int m_schedule = 0;
+    /** Minutes after midnight that runs are lined up with, or -1 for none. */
+    protected int m_scheduleStart = -1;
     protected ICache m_cache = null;
 	
     protected Timer m_timer = null;
@@ -46,6 +61,8 @@
             // Defaults to zero (no timer) if the schedule property is missing
             // or not numeric.
             m_schedule = MapUtils.getInteger(properties, PROPERTY_SCHEDULE, Integer.valueOf(0));
+            // Likewise no alignment if the start time is missing or malformed.
+            m_scheduleStart = parseScheduleStart(MapUtils.getString(properties, PROPERTY_SCHEDULE_START));
             // if cache wasn't set explicitly then look it up by the configured cache name.
             if (m_cache == null) {
                 String cacheName = (String) properties.get(PROPERTY_CACHE);
@@ -61,10 +78,17 @@
         
         if (m_schedule > 0 && m_cache != null) {
 	        m_timer = new Timer("MWS Cache Policy Timer: " + getComponentName());
-        	// Schedule is in seconds; the timer wants milliseconds, so 10 becomes a 10000 ms delay
-        	// and period. No timer is created when the schedule is zero or negative, or when no
-        	// cache was found.
-        	m_timer.schedule(new TimerTaskProxy(), m_schedule * 1000, m_schedule * 1000);
+        	// Schedule is in seconds; the timer wants milliseconds, so 10 becomes a 10000 ms period.
+        	// No timer is created when the schedule is zero or negative, or when no cache was found.
+        	long period = m_schedule * 1000L;
+        	if (m_scheduleStart < 0) {
+        		m_timer.schedule(new TimerTaskProxy(), period, period);
+        	}
+        	else {
+        		// Fixed rate, so that a late run does not push the later ones off the clock.
+        		long delay = getStartDelay(System.currentTimeMillis(), period);
+        		m_timer.scheduleAtFixedRate(new TimerTaskProxy(), delay, period);
+        	}
         }
     }
 
@@ -75,6 +99,7 @@
         if (m_timer != null) { m_timer.cancel(); m_timer = null; }
 
         m_schedule = 0;
+        m_scheduleStart = -1;
         m_cache = null;
     }
 
@@ -87,6 +112,37 @@
     }
 
 
+    /**
+     * Converts an HH:mm time to minutes after midnight, or -1 if it is not such a time.
+     */
+    private static int parseScheduleStart(String value) {
+        if (value == null) return -1;
+        Matcher matcher = START_FORMAT.matcher(value.trim());
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+
+    /**
+     * Milliseconds from now to the first run that is in line with the start time.
+     * Periods longer than a day begin at the next occurrence of the start time.
+     */
+    protected long getStartDelay(long now, long period) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, m_scheduleStart / 60);
+        start.set(Calendar.MINUTE, m_scheduleStart % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        long step = Math.min(period, DAY_MILLIS);
+        long delay = (start.getTimeInMillis() - now) % step;
+        // Never run at once: a subclass may still be busy with its own init.
+        while (delay < MIN_START_DELAY) delay += step;
+        return delay;
+    }
+
+
 	public int getScheduleInterval() { return m_schedule; }
 
     public ICache getPolicyCache() { return m_cache; }
